The login payload carries a list of person records, but it offers no way to ask for the record belonging to a given accid. Any screen that wants one person has to walk the list and compare accids itself, and must remember that an unset accid reads as an empty string. Let the payload answer that question directly, with a clear result when nobody matches. Existing accessors must behave as before.

The payload hands its person records out only as a whole, through getList, and takes them in through setList. The header comment describes the data as an accid, a token and a list of person records, so accid is the natural key for picking a record, yet nothing here selects by it. MyUserInfo and UserInfoFragment both fetch the list from getObj. They probably go on to choose a record from it themselves, though I still have to check how before moving either of them over.

The trap in a hand-written search is the null default. The getters replace a null string with an empty string, so a record whose accid was never set reports "". If a caller searches with an empty accid of its own, a plain equality test matches that incomplete record and shows the wrong person. I want that rule settled once, next to the data. The method therefore answers null straight away for a null or empty argument, and only then compares.

I put the lookup on the payload class beside setList, since that is where the list lives. Building a map keyed by accid is the other obvious route, but getList returns the stored list itself, so a caller can change the list or a record's accid at any time and the map would go stale. A linear pass over a list of people is cheap enough and always reflects the current contents. I name it findByAccid and not with a get prefix, so that a mapper working from getters does not take it for a property. When nobody matches it returns null; handing back an empty record would look like a real person with blank fields.

Take a list holding records with accids "u1001" and "u1002". Today the payload can only return both, and the caller has to find the second; findByAccid("u1002") returns that second record, and findByAccid("u1003") returns null. Now take a list with one record whose accid is unset. A caller's own comparison against "" finds it today, while findByAccid("") gives null. The comparison is exact, so "U1001" does not match "u1001". If two records share an accid, the first in list order wins. An unset list goes through getList and behaves as an empty one, and a null entry in the list is skipped instead of throwing. The result is the stored record, not a copy, so setting a field on it is visible through the list.

The header comment needs to change too, because it calls getObj the one accessor with no default, and a lookup that can return null makes that misleading. I narrow the claim to getters and mention the lookup. Tests should pin down a match in second position, a miss, null and empty arguments against a record without an accid, an unset list, a null entry, and first-wins on duplicates. Neither getList nor setList changes, so present callers keep what they get.

@@ -2,9 +2,10 @@
  * Holds a parsed response made of a success flag, a message and one obj payload, where the payload
  * carries an accid, a token and a list of person records. Data comes in through the setters and
  * goes out through getters that replace a null string with an empty string and a null list with a
- * fresh empty list, so readers can use the values without null checks. getObj is the one accessor
- * with no default and returns null until setObj is called. The three classes share no state beyond
- * the references each one holds.
+ * fresh empty list, so readers can use the values without null checks. getObj is the one getter
+ * with no default and returns null until setObj is called. The payload's findByAccid looks up a
+ * single person record and returns null when none matches, so its result needs a check as well.
+ * The three classes share no state beyond the references each one holds.
  */
 package com.netease.nim.uikit.business.team.bean;
 
@@ -87,6 +88,26 @@
                 return new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Finds the person record whose accid equals the argument, comparing exactly and taking
+         * the first match in list order. Returns null when no record matches, which includes an
+         * unset list. A record without an accid reads as an empty string through its getter, so a
+         * null or empty argument is answered with null and never with such a record. The stored
+         * record itself is returned, not a copy.
+         */
+        public ListBean findByAccid(String accid) {
+            if (accid == null || accid.isEmpty()) {
+                return null;
+            }
+            for (ListBean person : getList()) {
+                // The list may hold null entries; they match nobody.
+                if (person != null && accid.equals(person.getAccid())) {
+                    return person;
+                }
+            }
+            return null;
         }
 
         public void setList(List<ListBean> list) {
